The code-to-transaction table can only be read one way. Nothing answers which form codes a given GT3 transaction serves. Callers need that to check coverage or group submissions by transaction. The answer should come back in a stable order and must not expose the live map.

Today the class holds one static `tranIdMap`. Its getter returns the live map, and callers use it only in one direction: a form code goes in through `get` and a transaction name comes out. Many codes share the same transaction name. To answer the reverse question, which codes does a given transaction handle, a caller has to walk `getTranIdMap().entrySet()` itself. That pushes the same loop into every caller. It also gives results in HashMap order, which is unspecified and can change as entries are added.

I want a static lookup that takes a transaction name and returns the matching codes as a fresh list, sorted so the order is stable. I prefer this to building a second, inverted map in the static block. An inverted map would go stale as soon as anyone calls `setTranIdMap` or does a `put` or `remove` on the live map. Scanning `tranIdMap` at call time always reflects whatever map is installed at that moment. The table is small, so a linear scan costs nothing worth worrying about. Returning a new `ArrayList` means a caller's changes to the result never reach the shared map.

On edge cases, a null name returns an empty list instead of throwing. A name that no entry maps to also gives an empty list, never null, so callers can iterate without checks. Matching uses `tranId.equals(entry.getValue())`, so a null value stored in the map is simply skipped. For example, asking for a name that no code maps to returns an empty list, both before and after a `setTranIdMap` that installs an empty map. Asking for a name shared by several codes returns all of them in ascending string order, whatever the HashMap's iteration order is.

The existing getter, setter and the `get` calls made by the submission classes stay exactly as they are. The only other change is the imports: `ArrayList`, `Collections`, `List` and `Map` from java.util. A test should cover four things: a shared name returns every mapped code sorted, an unknown name or null returns an empty list, changing the returned list leaves the map untouched, and the lookup follows a map swapped in through the setter.

@@ -7,7 +7,11 @@
  */
 package cn.com.talvonia.nfpt.sb.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应征凭证种类代码与GT3交易码的对应关系
@@ -67,6 +71,23 @@
 	public static void setTranIdMap(HashMap<String, String> tranIdMap) {
 		GT3SbTradeServiceConstants.tranIdMap = tranIdMap;
 	}
+
+	/**
+	 * 返回由指定GT3交易码处理的全部应征凭证种类代码（按代码排序）
+	 */
+	public static List<String> getPzzlDmsByTranId(String tranId) {
+		List<String> pzzlDms = new ArrayList<String>();
+		if (tranId == null) {
+			return pzzlDms;
+		}
+		for (Map.Entry<String, String> entry : tranIdMap.entrySet()) {
+			if (tranId.equals(entry.getValue())) {
+				pzzlDms.add(entry.getKey());
+			}
+		}
+		Collections.sort(pzzlDms);
+		return pzzlDms;
+	}
 
 
 
